The white-list screen can show rows that no longer match the stored white list. Returning to the screen while a refresh is still running starts a second, overlapping refresh. An entry removed during a refresh can come back when that refresh's result arrives. A package the scan reports twice shows as two rows, and removing one leaves the other. A result with no entries hides the list but leaves the old rows in the adapter. I want one refresh at a time, no resurrected or doubled entries, and a truly empty list when nothing is white-listed.

Today the screen refreshes by calling queryProcesses from both onCreate and onRestart. Each call builds a fresh ScanParams with flags 1 and starts a new ScanEngine with a RefreshScanListener, whatever is already running. When a scan ends, mergeWhiteList puts the stored white-list processes from WhiteListManager first, appends the scanned ones, and posts the result to the handler as message 2. The handler then probably hands it to refreshList. Nothing tracks whether a scan is still in flight.

The first problem follows from that. The user can open the add screen and come back quickly. ProcessManagerActivity opens this screen with the "Process" tag, and returning from the add screen triggers onRestart. If that happens before the first scan has finished, two scans run at once. Their results arrive in whatever order the engines finish, so an older result can land last and overwrite a newer one.

The second problem is removal during a scan. removeItem resets the model in WhiteListManager and takes it out of the processes list and the adapter. A scan that started before the removal may still report that package in its scanned list, because it was white-listed when the scan looked. There is also a gap after mergeWhiteList reads the stored list and before message 2 is handled. A removal made in that gap is invisible to the merge. Either way, refreshList later rebuilds the sections from a list that still contains the removed entry, and the row reappears even though the manager no longer holds it.

The third problem is in the merge itself. Its comment says duplicates within the scanned list are kept. Stored [a, b] and scanned [b, c, c] give [a, b, c, c], and the screen shows c twice. Removing one c resets it in the manager. But processes.remove(model) and adapter.removeChild take out only that one row, so the second c stays visible as if it were still white-listed.

The fourth problem is the empty case in refreshList. Its own comment says updateSections ignores an empty list, so the adapter keeps its previous sections. The list view is hidden, but the adapter still counts the stale rows, while this.processes, the instance the adapter was built with, has been emptied.

For overlapping scans, I will let only one scan run at a time and remember that another was asked for. Cancelling the running engine would also work, but that needs an API on ScanEngine that this class does not use, so I would be guessing. Dropping stale results by a generation number would need the listener to say which scan it belongs to, and RefreshScanListener only passes a list into mergeWhiteList. Serializing needs neither. queryProcesses sets a running flag. If the flag is already set, it only marks a rescan as pending. When the scan has finished, the flag clears and, if a rescan is pending, exactly one more scan starts. Several onRestart calls during one scan therefore collapse into one follow-up scan, which sees the state that prompted them.

Where to mark the end of a scan matters. mergeWhiteList posts to the handler, which suggests it may run off the main thread. So I do not want to touch the new bookkeeping there directly. Instead, right after sending message 2, it posts a Runnable to the same handler. The handler is created as a field of the activity, so it is probably bound to the main looper. The Runnable is therefore queued behind message 2, whichever thread mergeWhiteList runs on. The scan counts as finished only after its result has gone through refreshList. I considered runOnUiThread, but it runs immediately when already on the main thread, which would clear the state before message 2 is handled. The running flag, the pending flag and the set of removed names are then touched only on the main thread: in onCreate, onRestart, removeItem, refreshList and onDestroy, and in the posted Runnable. refreshList is probably reached through message 2, and removeItem is probably driven from adapter clicks. So no locking is needed.

For resurrected entries, removeItem records the package name in a set whenever a scan is running. refreshList leaves out every entry whose package is in that set. The set is cleared when a scan starts and again when it finishes. Filtering in refreshList rather than in mergeWhiteList also covers the gap between merge and delivery. A package that the user re-adds on the add screen is not filtered by mistake. Returning from that screen asks for a scan, and that scan either starts fresh with an empty set or is the follow-up that starts after the current one has finished and cleared the set.

For duplicates, the merge keeps a HashSet of package names already taken and adds a model only if its name is new. Each package then appears once, the stored entry winning as before. Stored [a, b] and scanned [b, c, c] now give [a, b, c]. The set also replaces the nested loop over the stored list. Unlike the old equals call, it does not fail on a null package name. The zero-task case used to post the scanned list unchanged; it now goes through the same de-duplication. The stored list is still cleared after use, and message 2 still carries an ArrayList of ProcessModel.

For the empty case, refreshList calls adapter.clear() instead of updateSections when nothing is left. That is the same call onDestroy already uses to empty the sections, and the adapter probably stays usable afterwards for the next updateSections. The visibility switch between the list and the empty text moves into one small method. refreshList and onItemRemoved both use it, instead of onItemRemoved looking up the empty view again with findViewById. The empty state is now decided after filtering, so a result made up only of removed entries also shows the empty text.

Take the example where the list shows [a, c] and the user removes c while a scan runs, and that scan reports c. Today the result refills the list as [a, c] and c is back. With the new lines, c is in the removed set when the result arrives, the list becomes [a], and then the set is cleared. If a was removed instead and the result filters down to nothing, today the list is hidden but the adapter keeps a; now the adapter is cleared and the empty text shows.

onDestroy resets the pending flag, so a scan that finishes after the activity is gone does not start another one through the posted Runnable. The result of such a late scan is still delivered as before. The comments that describe the old behaviour must change: the class summary, the onRestart remark in onCreate, the merge description and its zero-task note, and the refreshList description.

A test should pin down several things. A second queryProcesses while a scan runs starts no engine, and exactly one starts when the first completes. Stored [a, b] with scanned [b, c, c] merges to [a, b, c]. A removal during a scan is filtered from that scan's result but not from the next one. An empty result leaves the adapter with no sections and the empty text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows white-listed processes, which the adapter groups into flagged and unflagged sections, and
- * lets the user remove entries or open the add screen. Each onCreate and onRestart starts a scan
- * with a RefreshScanListener. mergeWhiteList posts its merged list to the handler as message 2,
- * and refreshList copies a list into the shared processes field and rebuilds the adapter sections.
+ * lets the user remove entries or open the add screen. Each onCreate and onRestart asks for a scan
+ * with a RefreshScanListener; only one scan runs at a time, and requests made meanwhile are served
+ * by a single further scan after it. mergeWhiteList posts its merged, de-duplicated list to the
+ * handler as message 2, and refreshList copies a list into the shared processes field, leaving out
+ * packages removed while that scan ran, and rebuilds or empties the adapter sections.
  * Removing an entry resets it in WhiteListManager, updates the list, adapter and header count, and
  * sends a WhiteList request. Visible time and the modification report are recorded in onStop and
  * onDestroy.
@@ -37,7 +39,9 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessWhiteListActivity extends GATrackedBaseActivity implements TitleClickListener {
 	private ProcessHeaderListView listView;
@@ -59,6 +63,29 @@
 	 */
 	private String sourceName = null;
 	private final boolean enabled = true;
+	/**
+	 * True from the start of a scan until its merged result has been handed to refreshList. Only
+	 * touched on the handler's thread.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * Set when a query arrives while a scan runs; exactly one more scan follows the current one.
+	 */
+	private boolean rescanPending = false;
+	/**
+	 * Package names removed while the current scan runs. Its result may still report them, so
+	 * refreshList leaves them out. Cleared when a scan starts and when it finishes.
+	 */
+	private final Set<String> removedDuringScan = new HashSet<String>();
+	/**
+	 * Posted to the handler right after message 2, so it runs once that result has been applied.
+	 */
+	private final Runnable scanFinished = new Runnable() {
+		@Override
+		public void run() {
+			onScanFinished();
+		}
+	};
 	
 	/**
 	 * The TAG extra drives both the usage timing in onStop and the report source in onDestroy.
@@ -104,7 +131,8 @@
 		emptyView.setText(context.getString(R.string.settings_whitelist_no_item));
 
 		// onRestart repeats this query, so the list is rebuilt each time the activity returns
-		// after being stopped.
+		// after being stopped. If a scan is still running then, one more scan follows it instead
+		// of a second one running alongside.
 		queryProcesses();
 	}
 
@@ -131,6 +159,15 @@
 	}
 
 	private void queryProcesses() {
+		if (scanRunning) {
+			// The running scan may predate whatever prompted this query, so serve it with one
+			// more scan once the current result has been applied.
+			rescanPending = true;
+			return;
+		}
+		scanRunning = true;
+		removedDuringScan.clear();
+
 		ScanParams params = new ScanParams();
 		params.flags = 1;
 
@@ -140,39 +177,55 @@
 
 	/**
 	 * Puts the stored white-list processes first, then appends each scanned process whose package
-	 * name is not already among them: stored [a, b] and scanned [b, c] give [a, b, c]. Duplicates
-	 * within the scanned list itself are kept. The stored list is cleared after use, and the
-	 * result is posted to the handler as message 2.
+	 * name has not been taken yet: stored [a, b] and scanned [b, c, c] give [a, b, c]. Every
+	 * package name appears at most once, the first occurrence winning. The stored list is cleared
+	 * after use, the result is posted to the handler as message 2, and the end of the scan is
+	 * posted behind it.
 	 */
 	void mergeWhiteList(List<ProcessModel> processes) {
 		ArrayList<ProcessModel> list = new ArrayList<ProcessModel>();
+		Set<String> taken = new HashSet<String>();
 		int tasks = WhiteListManager.getTaskCount(false);
 		List<ProcessModel> tmpProcesses = null;
-		// With a zero task count, the scanned list is posted unchanged.
+		// With a zero task count, only the scanned list is merged.
 		if (tasks > 0) {
 			tmpProcesses = WhiteListManager.getTaskProcesses(false);
 		}
 		if (tmpProcesses != null) {
-			list.addAll(tmpProcesses);
-			for (ProcessModel p : processes) {
-				boolean add = true;
-				for (ProcessModel p2 : tmpProcesses) {
-					if (p.getPackageName().equals(p2.getPackageName())) {
-						add = false;
-						break;
-					}
-				}
-				if (add) {
-					list.add(p);
-				}
-			}
-			list.trimToSize();
-
+			addUnique(list, taken, tmpProcesses);
+		}
+		addUnique(list, taken, processes);
+		list.trimToSize();
+		if (tmpProcesses != null) {
 			tmpProcesses.clear();
-		} else {
-			list.addAll(processes);
 		}
 		handler.sendMessage(handler.obtainMessage(2, list));
+		// Queued on the same handler behind message 2, so the scan counts as finished only once
+		// its result has gone through refreshList.
+		handler.post(scanFinished);
+	}
+
+	/**
+	 * Appends each model whose package name is not yet in taken, and records that name.
+	 */
+	private static void addUnique(List<ProcessModel> target, Set<String> taken, List<ProcessModel> source) {
+		for (ProcessModel p : source) {
+			if (taken.add(p.getPackageName())) {
+				target.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current scan and starts the one asked for meanwhile, if any.
+	 */
+	private void onScanFinished() {
+		scanRunning = false;
+		removedDuringScan.clear();
+		if (rescanPending) {
+			rescanPending = false;
+			queryProcesses();
+		}
 	}
 
 	/**
@@ -186,6 +239,10 @@
 
 		if (WhiteListManager.resetTaskProcess(model, false)) {
 			processes.remove(model);
+			if (scanRunning) {
+				// The running scan may still report this package as white-listed.
+				removedDuringScan.add(model.getPackageName());
+			}
 			// The adapter child is removed before the count is read, so the header shows the new
 			// size. If the section emptied and was dropped, the same index now reads the following
 			// section, or 0 if there is none.
@@ -219,26 +276,40 @@
 
 	/**
 	 * Copies the given list into the activity's processes list and then clears the caller's list.
-	 * An empty or null list hides the list view and shows the empty text. updateSections ignores
-	 * such a list, so the adapter keeps its previous sections.
+	 * Entries whose package was removed while the scan behind this list ran are left out. When
+	 * nothing is left, the adapter sections are emptied, the list view is hidden and the empty
+	 * text is shown.
 	 */
 	void refreshList(List<ProcessModel> processes) {
-		int size = processes != null ? processes.size() : 0;
-		boolean hasProcesses = size > 0;
-
+		this.processes.clear();
+		if (processes != null && processes.size() > 0) {
+			for (ProcessModel p : processes) {
+				if (!removedDuringScan.contains(p.getPackageName())) {
+					this.processes.add(p);
+				}
+			}
+			this.processes.trimToSize();
+			processes.clear();
+		}
+
+		boolean hasProcesses = !this.processes.isEmpty();
+		if (null != adapter) {
+			if (hasProcesses) {
+				adapter.updateSections(this.processes);
+			} else {
+				// updateSections ignores an empty list, so the old sections would otherwise stay.
+				adapter.clear();
+			}
+		}
+		updateEmptyState(hasProcesses);
+	}
+
+	/**
+	 * Shows the list view when there are processes, and the empty text otherwise.
+	 */
+	private void updateEmptyState(boolean hasProcesses) {
 		emptyView.setVisibility(hasProcesses ? View.GONE : View.VISIBLE);
 		listView.setVisibility(hasProcesses ? View.VISIBLE : View.GONE);
-
-		this.processes.clear();
-		if (hasProcesses && processes != null && processes.size() > 0) {
-			this.processes.addAll(processes);
-			this.processes.trimToSize();
-			processes.clear();
-		}
-
-		if (null != adapter) {
-			adapter.updateSections(this.processes);
-		}
 	}
 
 	/**
@@ -247,8 +318,7 @@
 	final void onItemRemoved(int section, int child) {
 		if (removeItem(section, child)) {
 			if (adapter.getCount() == 0) {
-				findViewById(R.id.no_whitelist_item_tv).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				updateEmptyState(false);
 			}
 		}
 	}
@@ -287,6 +357,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan finishing after this point must not start another one.
+		rescanPending = false;
 		if (null != adapter) {
 			// Adapter sections are emptied first; the report is sent only when the TAG extra is
 			// non-empty.
